The subscriptions test packs the friends' paging, the whole search, and the communities list with its owner page into one long method. A failure early on hides every check after it, and the shared setup cannot be reused. The search checks leave gaps. Only a lower-case query is tried, and nothing shows that friends from the second page can be found. The toolbar menu button is also tapped without checking it was found. The wanted outcome is separate tests for paging, search and communities, with these gaps covered and no existing check dropped or loosened.

Today `friendsAndCommunities` does three jobs in a row. It puts 30 friends into `server.data()`, signs in and opens the subscriptions through the toolbar's overflow menu. It scrolls to the last friend and checks that the adapter holds 39 rows. It then runs the whole search sequence, switches to the communities tab and opens a community's page. Each step builds on the screen the previous one left, so any failing assertion skips everything after it. A paging regression would hide whether search or the communities tab still work, and the report would name only the one method.

The natural split follows the three jobs. I want a paging test, a search test and a communities test, each starting from a freshly opened subscriptions screen. The setup is the same for all three: seed the friends, `signIn`, `launch`, wait for "Популярно сейчас", tap the overflow button, tap "Подписки" and take the list from the row "Ирина Соколова". That belongs in one private helper that returns the list view. I considered keeping one method with more comments instead. That does not solve the masking. It also makes every new search case longer to read, because it sits after the paging steps.

The helper also fixes a quiet weakness in how the menu is reached. `overflow` returns null when no shown button is found, and its own comment says so. The current code passes that straight into `tap`, so a missing button would fail somewhere inside the helper with nothing pointing at the cause. Keeping the found view in a local and asserting it is not null, with a message, turns that into a clear failure at the right step. It needs `assertNotNull` imported next to the other static asserts.

The search test has to scroll to "Евгений Дроздов" before it searches. Several of its checks expect the cleared query to bring back exactly 39 rows, and that only holds once both pages are in the adapter. So the search test repeats the scroll and the 39 assertion before tapping `R.id.search_button`. This costs little and keeps the search test's starting state explicit rather than inherited from a test that ran before it.

Beyond moving the existing steps, two gaps in the search cases are worth closing. First, case-insensitivity is only shown one way. The lower-case query "соколов" finds "Ирина Соколова", but nothing says an upper-case query works. A comparison that lower-cases only the names, and not the query, would pass today's test. With "СОКОЛОВ" that comparison finds nothing. After the change it must give exactly one row, and that row must be "Ирина Соколова", the same as the lower-case query.

Second, the comment says the search goes through the owners the app has met, but the only name searched for is a seed name. No check shows that the friends added on the second page are found. The arrays `FIRST` and `LAST` make a convenient case. Every i with i % 5 == 4 gives the last name Дроздов, so i = 4, 9, 14, 19, 24 and 29 give six Дроздовs, the last being "Евгений Дроздов" at i = 29. A query "дроздов" after both pages are loaded must therefore match at least six rows. It must match fewer than 39, so the matches still replace the friends, and "Евгений Дроздов" must be on screen.

I use a lower bound rather than an exact count. I do not want to assume the seed has no other Дроздов, and I do not know the order of the matches. The upper bound keeps the "replace, not join" rule from the earlier check.

Both new queries run in the same way as the existing late checks: set the text, then `frames(300)`. I do not use `awaitGoneFromScreen` here. By then the list has been cleared and refilled, and "Евгений Дроздов" may already be off screen, so waiting for it to vanish could return at once and prove nothing. The new block ends by clearing the query and asserting 39 again. The sequence that follows, about a late result of a cleared query, then starts from the same state it starts from today.

The communities test keeps every check it had. It taps "Сообщества", sees "Плейлист недели" and "Электричка в полночь", opens "Гаражный Гул", sees "Сцепление" and "Карбюратор", and asserts that the fragment in `R.id.root` is an `OwnerPage`. It also adds one sharper check. The page reached from a community's row should be a whole owner page, so "Стена" should be shown there. `ownerPageFromAPostHeader` taps a tab with that label, so it is a known part of an owner page. Without this check, a trimmed page that only lists tracks would still pass.

The communities test calls the helper and ignores the returned list. The helper waits for "Ирина Соколова" before returning, so the tab switch happens only once the friends are shown, as it does today. Seeding 30 extra friends it does not need is harmless and keeps one setup path.

The comment above `FIRST` and `LAST` explains how names are formed and which one the test scrolls to. It now has to say "tests", plural, and mention the six Дроздовs, because the search case depends on that property. The comment on the 39 assertion stays with the paging test. The search test's own 39 assertion gets a short comment on why it is there.

The second test, `ownerPageFromAPostHeader`, and the `overflow` helper itself stay as they are. The public test method names change from one to three. Nothing else in the program refers to a test method by name, and the class keeps its superclass and its fixtures.

In short, three things must hold after the change, each in its own test. The friends' list reaches 39 rows across two pages. Search is case-blind in both directions, covers friends loaded on a later page, and replaces the friends rather than adding to them. A community row opens a full owner page with its tracks and its wall.

@@ -19,6 +19,7 @@
 import join.condi.audios.pages.OwnerPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A.25: subscriptions; A.26: an owner's page. */
@@ -26,28 +27,27 @@
 
     /**
      * i / 5 picks the first name and i % 5 the last; i = 29 gives FIRST[5] and LAST[4], Евгений
-     * Дроздов, the last friend added and the name the test scrolls to.
+     * Дроздов, the last friend added and the name the tests scroll to. Every i with i % 5 == 4 gives
+     * a Дроздов, six in all, which the search for "дроздов" counts on.
      */
     private static final String[] FIRST = {"Антон", "Борис", "Вадим", "Григорий", "Денис", "Евгений"};
     private static final String[] LAST = {"Акулов", "Белов", "Волков", "Гусев", "Дроздов"};
 
     @Test
-    public void friendsAndCommunities() throws Exception {
-        // 30 more friends than the seed's 9, so the list comes in two pages.
-        for (int i = 0; i < 30; i++) {
-            server.data().getJSONArray("users").put(new JSONObject().put("id", 2000 + i).put("is_friend", 1)
-                    .put("first_name", FIRST[i / 5]).put("last_name", LAST[i % 5]).put("has_photo", 0));
-        }
-        signIn();
-        launch();
-        await("Популярно сейчас");
-        tap(overflow(activity.getWindow().getDecorView()));
-        tap(seen("Подписки"));
-        View list = listOf(seen("Ирина Соколова"));
+    public void friendsComeInTwoPages() throws Exception {
+        View list = openSubscriptions();
         // The last friend is in the second page.
         scrollTo(list, "Евгений Дроздов");
         // 39 is the seed's 9 plus the 30 added, so both pages are in the adapter and nothing else
         // is.
+        assertEquals(39, ((RecyclerView) list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchReplacesFriends() throws Exception {
+        View list = openSubscriptions();
+        // Both pages of friends are loaded first, so clearing the query must bring back all 39.
+        scrollTo(list, "Евгений Дроздов");
         assertEquals(39, ((RecyclerView) list).getAdapter().getItemCount());
 
         tap(byId(R.id.search_button));
@@ -61,6 +61,21 @@
         seen("Ирина Соколова");
         query.setText("");
         seen("Ирина Соколова");
+        assertEquals(39, ((RecyclerView) list).getAdapter().getItemCount());
+        // Case is ignored both ways: an upper-case query finds the same single row.
+        query.setText("СОКОЛОВ");
+        frames(300);
+        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
+        seen("Ирина Соколова");
+        // Friends met only on the second page are searched too: the six Дроздовs added are all
+        // among the matches, which still replace the friends.
+        query.setText("дроздов");
+        frames(300);
+        int drozdovs = ((RecyclerView) list).getAdapter().getItemCount();
+        assertTrue(drozdovs >= 6 && drozdovs < 39);
+        seen("Евгений Дроздов");
+        query.setText("");
+        frames(300);
         assertEquals(39, ((RecyclerView) list).getAdapter().getItemCount());
         // A late result of a query cleared meanwhile leaves the friends shown.
         query.setText("соколов");
@@ -80,7 +95,11 @@
         query.setText("");
         frames(300);
         assertEquals(39, ((RecyclerView) list).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void communitiesLeadToAnOwnerPage() throws Exception {
+        openSubscriptions();
         tap(seen("Сообщества"));
         seen("Плейлист недели");
         seen("Электричка в полночь");
@@ -88,6 +107,8 @@
         seen("Сцепление");
         seen("Карбюратор");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof OwnerPage);
+        // The page reached from a community's row is a whole owner page, wall tab included.
+        seen("Стена");
     }
 
     @Test
@@ -115,6 +136,27 @@
         assertEquals(wall, tracksToTheEnd((RecyclerView) listOf(seen("Белые Сосны — «Январь»"))));
     }
 
+    /**
+     * Adds 30 friends to the seed's 9, signs in and opens the subscriptions from the toolbar's
+     * menu; returns the friends' list once its first page is shown.
+     */
+    private View openSubscriptions() throws Exception {
+        // 30 more friends than the seed's 9, so the list comes in two pages.
+        for (int i = 0; i < 30; i++) {
+            server.data().getJSONArray("users").put(new JSONObject().put("id", 2000 + i).put("is_friend", 1)
+                    .put("first_name", FIRST[i / 5]).put("last_name", LAST[i % 5]).put("has_photo", 0));
+        }
+        signIn();
+        launch();
+        await("Популярно сейчас");
+        View menu = overflow(activity.getWindow().getDecorView());
+        // A missing button would otherwise fail inside tap with no hint of the cause.
+        assertNotNull("no overflow button is shown", menu);
+        tap(menu);
+        tap(seen("Подписки"));
+        return listOf(seen("Ирина Соколова"));
+    }
+
     /** The toolbar's overflow button. */
     private static View overflow(View view) {
         // Depth-first: only a shown button counts, so a hidden one elsewhere in the tree is passed
